The test meant to prove that a second place search replaces the weather marker can pass even when replacement is broken. Each round waits only for the camera to reach the chosen tip. The weather marker arrives later, from its own reply. So in round two the count can run while only round one's "21°" marker is on the map, giving exactly one, before the second marker exists. A leftover marker would then go unnoticed. The test should count only after the second search's own weather marker has appeared, and should check that the first one is gone.

The test aNewSearchReplacesTheWeatherMarker runs two rounds. In each round it moves the camera to 31, 121, chooses the "西湖" tip through chooseTip, and waits until the camera latitude equals 30.2431. After the loop it counts the on-screen marker titles equal to "21°" and expects exactly one. The intent, stated in its javadoc, is that a second search leaves no older weather marker behind.

The wait in each round is tied to the camera, not to the marker. Choosing a tip moves the camera at once. The weather marker comes from a separate request that completes later. Elsewhere in this file, searchShowsTipsAndAChosenTipGetsAWeatherMarker has to waitFor the "21°" title after choosing a tip, rather than asserting right away, which shows this. So when round two's camera wait ends, the second weather reply has probably not arrived yet.

Here is the failure with concrete values. Round one ends with one "21°" marker on the map, say marker A. In round two the camera returns to 30.2431, the wait ends, and the loop exits. The final count sees only A and gives 1, so the assertion passes. Suppose the app never removed the old marker. A moment later marker B would arrive and leave two "21°" markers, but by then the test has already passed. The check cannot tell "replaced" apart from "not yet added", so it guards nothing in the one case it exists for.

Titles alone cannot fix this. Both weather replies carry the same temperature, so the old marker and the new one are both titled "21°". Waiting for the title to appear would end at once in round two, because A already has it. The only thing that separates A from B is that they are different Marker objects. The test has to track markers, not just their titles.

So I want a small helper, next to titles, that returns the on-screen Marker objects with a given title. It reads getMapScreenMarkers and getTitle the same way titles and tapMarker already do. With it, round one records the "21°" markers it ends with as firstRound. Each round then waits until some "21°" marker on screen is not in the list taken before that round. In round one that list is empty, so the wait ends as soon as any weather marker appears. In round two it ends only once a marker other than A exists, which means the second reply has been handled.

The lambda passed to waitFor needs an effectively final list. I copy firstRound into a fresh local inside the loop body, called before, at the start of the wait. The lambda closes over that copy and over map, both effectively final. firstRound itself is filled only when i is 0, so in round two it still holds exactly round one's markers.

After the loop the test takes the "21°" markers again. It keeps the existing assertion that there is exactly one, and adds that this one is not in firstRound. Together these say the marker from the second search is present and the marker from the first is gone. That is what "replaces" means. Neither check is loosened. The count of one is still required, and it now runs only after the second marker exists.

Now the same example under the new lines. Round one ends with A on the map, and firstRound is [A]. In round two the camera reaches 30.2431, and the marker wait keeps polling while only A is present, because A is in before. When the reply arrives and the app removes A and adds B, the wait ends. The final list is [B], its size is 1, and B is not in firstRound, so the test passes. Suppose instead the app forgot to remove A. The wait still ends when B appears, but the list is [A, B] and the size assertion fails. That is the failure the test exists to catch.

Comparing markers relies on List.contains, so on Marker equality. The map probably returns the same Marker objects from getMapScreenMarkers that it created when the markers were added. If so, a marker compares equal to itself across calls and different markers compare unequal, whether equals is by identity or by marker id. I avoid adding any Marker call the file does not already make, and ids are not needed for this.

One edge follows from the new check. If the app updated the old marker in place instead of replacing it, round two's wait would never find a new object and would time out in waitFor. I accept that, because the test's name and javadoc describe replacement. A marker reused in place would also fail the not-in-firstRound check after the loop, and I think it is fair to pin that down.

The test still reads only on-screen markers, as titles does. That is fine here, because both weather markers would sit where the chosen tip puts the camera, and both waits finish with the camera back on 30.2431. The comment above the camera move still holds, since that wait still ends only once the tip has moved the camera back. I add a short comment explaining the marker wait, and rewrite the comment on the final assertion so it says which marker must remain.

No other test changes. searchShowsTipsAndAChosenTipGetsAWeatherMarker and infoWindowTapsOpenThePointPageAndTheWeatherLink each make one search and wait for a title that did not exist before, so the title wait is sound there. The new helper is private, so nothing outside the class is affected.

@@ -167,15 +167,30 @@
     public void aNewSearchReplacesTheWeatherMarker() {
         MainActivity main = startApp();
         AMap map = map(main);
+        // The weather markers the first search leaves, kept so the second round can tell its own
+        // marker apart from them even though both are titled 21°.
+        List<Marker> firstRound = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Each round first moves the camera away, so the wait below ends only once the chosen
             // tip has moved it back to 30.2431.
             map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31, 121)));
             chooseTip(main, "西湖");
             waitFor(() -> map.getCameraPosition().target.latitude == 30.2431);
-        }
-        // Exactly one marker titled 21° must remain after both searches.
-        assertEquals(1, titles(map).stream().filter("21°"::equals).count());
+            // The camera moves as soon as the tip is chosen, but the weather marker comes from a
+            // later reply, and in round two the first search's marker already carries the 21°
+            // title. So the round waits for a 21° marker that was not there before it; otherwise
+            // the count below could run before the second marker exists.
+            List<Marker> before = new ArrayList<>(firstRound);
+            waitFor(() -> markersTitled(map, "21°").stream().anyMatch(m -> !before.contains(m)));
+            if (i == 0) {
+                firstRound.addAll(markersTitled(map, "21°"));
+            }
+        }
+        // Exactly one marker titled 21° must remain after both searches, and it must be the second
+        // search's marker, not one the first search left behind.
+        List<Marker> weather = markersTitled(map, "21°");
+        assertEquals(1, weather.size());
+        assertFalse(firstRound.contains(weather.get(0)));
     }
 
     /**
@@ -274,6 +289,20 @@
         return titles;
     }
 
+    /**
+     * The on-screen markers with that title. Markers sharing a title, such as two weather markers,
+     * can only be told apart as objects, so tests compare these rather than titles.
+     */
+    private static List<Marker> markersTitled(AMap map, String title) {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
     /** Taps the marker with that title on the map view and returns the info window it shows. */
     private static View tapMarker(MainActivity main, String title) {
         TextureMapView view = find(main.getWindow().getDecorView(), TextureMapView.class);
